The resource database has no working upgrade path. onUpgrade is empty, so raising the schema version leaves res_table exactly as it was. An installed database built before a column existed never gets that column, and queries that use it fail. The column list also lives only inside the hand-built CREATE TABLE string, one append per column. Raising the version should bring an existing table up to the current column set, or create it if missing, without losing rows. The CREATE TABLE statement for fresh installs must stay exactly as it is today.

Today the helper opens etjzd_res.db at a hard-coded version 1. createTable builds the CREATE TABLE statement by hand: for every column it appends the name, a definition fragment such as " TEXT " or " INTEGER DEFAULT 0 ", and a comma, except after the last column, RES_TASK_ID, which the closing parenthesis ends. onCreate runs that statement in a transaction. onUpgrade has an empty body. The header comment already says that raising the version leaves the table as it is.

That is the gap. Sooner or later someone adds a column, for example another extension field next to MSG_4 to MSG_7, and raises the version in the constructor. SQLiteOpenHelper then calls onUpgrade on every device that already has the database. Because onUpgrade does nothing, those devices keep the old table. Any insert or query that names the new column fails with "no such column". The only other path is uninstalling, which throws away the upload queue.

A second weak point makes this more likely. onCreate catches every exception and ignores the message. If the CREATE TABLE ever failed, the inner transaction would end unmarked, so the helper's own transaction would roll back too: the database would have no res_table, but it would not be stamped with version 1. The helper would then call onCreate again on the next open.

The cause is that the schema exists only as a series of appends. Nothing can compare it against what is on disk. So I want the columns and their definitions in a single ordered table, and two consumers of it. createTable joins the entries. onUpgrade reads the columns that actually exist, via PRAGMA table_info(res_table), and appends whatever is missing with ALTER TABLE ... ADD COLUMN. Adding a column then means one new entry in that table plus a version bump. Nobody has to write a matching migration statement by hand, and nobody can forget one.

The approach the code itself suggests would be version-numbered migrations: "if oldVersion < 2 then add column X". I prefer comparing columns for three reasons. There is no history of versions to encode; the schema has only ever been version 1. A check by column name is idempotent, so a half-finished earlier upgrade or the missing-table case is handled the same way. And it never drops or recreates the table. Dropping and recreating is the other obvious option, and it would discard queued uploads, which is exactly what an upgrade must not do.

The CREATE TABLE output has to stay byte-for-byte the same, because fresh installs should get the same schema as before. I keep each definition fragment exactly as it is appended today, leading space and trailing spaces included: " INTEGER PRIMARY KEY AUTOINCREMENT", " TEXT ", " INTEGER DEFAULT 0 ", " TEXT". The entries stay in the same order. A loop emits a comma before every entry except the first. Tracing the first two entries gives "CREATE TABLE res_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,res_id TEXT ,", matching the prefix quoted in the existing comment. The last entry is RES_TASK_ID with " TEXT ", followed by ')', as before. Including MSG_URL means its column text res_task_id still comes before msg_expand. The comment explaining that confusing pair stays where it is.

One ordering detail matters. _ID is a non-final static field, initialised before the column table is declared. The table must therefore come after _ID in the source, so the first entry is "_id" and not null. Putting it directly below _ID satisfies this. _ID keeps its name, type and value, so `cursor.getColumnIndex(DBHelper._ID)` in UploadQueueManager keeps resolving to "_id". All the other public column constants stay untouched too.

Here is an example. Suppose an installed table lacks msg_gid and the version is raised. Under the present lines, onUpgrade returns immediately and the table keeps its old columns. Under the new lines, table_info returns the existing names. msg_gid is not among them, so the helper runs "ALTER TABLE res_table ADD COLUMN msg_gid TEXT ". Existing rows get NULL in that column, and every other column is left alone. Now suppose the table is missing entirely. PRAGMA table_info then returns no rows, the set of names is empty, and the full createTable() statement runs instead.

There are some edge cases. The primary key entry can never be added with ALTER TABLE, since SQLite refuses a PRIMARY KEY column there. But a res_table that exists was necessarily created by createTable, so _id is always among the existing names and is skipped. Definitions that carry DEFAULT 0, like res_type and upload_stat, are legal in ADD COLUMN, so old rows get 0 rather than NULL, just as fresh inserts do today. I read the names into a HashSet before starting the transaction, and the PRAGMA cursor is closed in a finally block.

Unlike onCreate, onUpgrade does not swallow exceptions. If an ALTER fails, the exception leaves the transaction unmarked, endTransaction rolls it back, and SQLiteOpenHelper does not record the new version. The upgrade is retried on the next open instead of leaving a half-migrated database stamped as current. onUpgrade already runs inside the helper's own transaction. The nested begin/end pair is the same pattern onCreate uses, so behaviour on success is unchanged.

A few other things follow. The version number becomes a named constant used in the constructor, so raising it is a one-line change that obviously belongs with the column table. Its value stays 1, so nothing happens to existing installs now: onUpgrade only runs when someone actually raises it. The header comment's sentence that onUpgrade does nothing becomes false and must be rewritten. The constructor comment should point at the constant, and the createTable comment about adding a comma before the parenthesis no longer applies. New imports are needed for Cursor, Set and HashSet.

A test should pin down three things. First, createTable() returns exactly the same string as the present implementation, compared in full rather than only by prefix. Second, starting from a database whose res_table lacks one or more columns and holds a row, an upgrade adds those columns and keeps the row with its values. For the example above, the row's msg_gid reads as NULL and its res_type keeps its stored value. Third, starting from a database stamped version 1 with no res_table, an upgrade leaves a table whose column names, in order, equal the entries of the column table.

Callers see no difference until the version is raised. After that, they can rely on every named column being present on upgraded installs as well as fresh ones.

@@ -2,14 +2,19 @@
  * Creates the SQLite database etjzd_res.db at version 1 with one table, res_table, whose column
  * names are the public constants so queries can use the same names. createTable builds the CREATE
  * TABLE statement from those constants, and onCreate runs it in a transaction when the database
- * file is first created. onUpgrade does nothing, so raising the version in the constructor leaves
- * the table as it is.
+ * file is first created. The columns and their definitions live in one ordered table; when
+ * DB_VERSION is raised, onUpgrade compares the stored res_table with it, creating the table if it
+ * is missing and adding each absent column with ALTER TABLE, so existing rows are kept.
  */
 package com.ellalin.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -47,17 +52,45 @@
     public static final String DB_NAME = "etjzd_res.db";
 
     /**
+     * Schema version; raising it makes onUpgrade add any column of COLUMNS the stored table lacks.
+     */
+    public static final int DB_VERSION = 1;
+
+    /**
      * Names the INTEGER AUTOINCREMENT primary key, the first column in the table.
      */
     public static String _ID = "_id";
 
     /**
+     * Column name and definition, in table order. Declared after _ID so its value is already set.
+     * Each definition keeps its leading space so createTable output is unchanged.
+     */
+    private static final String[][] COLUMNS = {
+            {_ID, " INTEGER PRIMARY KEY AUTOINCREMENT"}, /* 自增主键 id */
+            {RES_ID, " TEXT "}, /* 资源id */
+            {RES_TYPE, " INTEGER DEFAULT 0 "}, /* 资源类型 */
+            {RES_NAME, " TEXT "}, /* 资源名称 */
+            {RES_UPLOAD_STATE, " INTEGER DEFAULT 0 "}, /* 上传状态 */
+            {RES_CREATE_DATE, " TEXT"}, /* 资源创建时间 */
+            {RES_FILEPATH, " TEXT"}, /* 资源路径 */
+            {RES_FILE_URI, " TEXT"}, /*** fileUri */
+            {USER_ID, " TEXT"}, /*** 用户id */
+            {MSG_4, " TEXT "},
+            {MSG_5, " TEXT "},
+            {MSG_6, " TEXT "},
+            {MSG_7, " TEXT "},
+            {MSG_GID, " TEXT "},
+            {MSG_URL, " TEXT "},
+            {RES_TASK_ID, " TEXT "},
+    };
+
+    /**
      * @param context
      */
     public DBHelper(Context context) {
-        // Passes version 1 and a null CursorFactory; SQLiteOpenHelper calls onCreate only when the
-        // database does not yet exist.
-        super(context, DB_NAME, null, 1);
+        // Passes DB_VERSION and a null CursorFactory; SQLiteOpenHelper calls onCreate only when the
+        // database does not yet exist, and onUpgrade when the stored version is lower.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
 
@@ -65,55 +98,18 @@
      * 创建资源表
      */
     public static final String createTable() {
-        // Each column is followed by a comma except the last, RES_TASK_ID, which the ')' closes. A
-        // new column therefore needs its own comma before that parenthesis. The output starts
+        // Joins every COLUMNS entry as name plus definition, separated by commas, so a new column
+        // only needs a new entry there. The output starts
         // "CREATE TABLE res_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,res_id TEXT ,".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE ").append(RES_TABLE).append('(');
-        /* 自增主键 id */
-        stringBuilder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        stringBuilder.append(',');
-        /* 资源id */
-        stringBuilder.append(RES_ID).append(" TEXT ");
-        stringBuilder.append(',');
-        /* 资源类型 */
-        stringBuilder.append(RES_TYPE).append(" INTEGER DEFAULT 0 ");
-        stringBuilder.append(',');
-        /* 资源名称 */
-        stringBuilder.append(RES_NAME).append(" TEXT ");
-        stringBuilder.append(',');
-        /* 上传状态 */
-        stringBuilder.append(RES_UPLOAD_STATE).append(" INTEGER DEFAULT 0 ");
-        stringBuilder.append(',');
-        /* 资源创建时间 */
-        stringBuilder.append(RES_CREATE_DATE).append(" TEXT");
-        stringBuilder.append(',');
-        /* 资源路径 */
-        stringBuilder.append(RES_FILEPATH).append(" TEXT");
-        stringBuilder.append(',');
-        /*** fileUri */
-        stringBuilder.append(RES_FILE_URI).append(" TEXT");
-        stringBuilder.append(',');
-
-        /*** 用户id */
-        stringBuilder.append(USER_ID).append(" TEXT");
-        stringBuilder.append(',');
-        stringBuilder.append(MSG_4).append(" TEXT ");
-        stringBuilder.append(',');
-        stringBuilder.append(MSG_5).append(" TEXT ");
-        stringBuilder.append(',');
-        stringBuilder.append(MSG_6).append(" TEXT ");
-        stringBuilder.append(',');
-        stringBuilder.append(MSG_7).append(" TEXT ");
-        stringBuilder.append(',');
-        stringBuilder.append(MSG_GID).append(" TEXT ");
-        stringBuilder.append(',');
-        stringBuilder.append(MSG_URL).append(" TEXT ");
-        stringBuilder.append(',');
-        stringBuilder.append(RES_TASK_ID).append(" TEXT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(COLUMNS[i][0]).append(COLUMNS[i][1]);
+        }
         stringBuilder.append(')');
-        String sql = stringBuilder.toString();
-
         return stringBuilder.toString();
     }
 
@@ -136,6 +132,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates res_table if it is missing, otherwise appends each COLUMNS entry the stored table
+        // lacks. Failures propagate so the version is not raised and the upgrade is retried.
+        Set<String> existing = readColumnNames(db);
+        db.beginTransaction();
+        try {
+            if (existing.isEmpty()) {
+                db.execSQL(createTable());
+            } else {
+                for (String[] column : COLUMNS) {
+                    if (!existing.contains(column[0])) {
+                        db.execSQL("ALTER TABLE " + RES_TABLE + " ADD COLUMN " + column[0] + column[1]);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /*
+     * 读取资源表现有的列名，表不存在时返回空集合
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + RES_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
